When one book in the one-plus-four feed card cannot be bound, every slot after it is left unbound too. Those slots keep whatever their views held before, old click targets included, and exposure is still attempted for all of them, so the statistics can claim books that were never put on screen.

A slot that fails should affect only itself. The other slots should show and respond as usual, the failed slot should be blank and not clickable, and no exposure should be sent for it. A later successful bind should bring the slot back.

In showItems the try block wraps the whole loop over mDispaly, so the first exception ends the loop. The stack trace is printed and the method returns normally. A problem with one book therefore becomes a problem for every slot after it, and nothing records that it happened.

Several things inside the loop can throw. The list lookup through showRandomIndexList[i] can run past the end, the item can fail while it prepares its view data, the cast to BookItemViewData can fail, and the found view can be null or of the wrong type. All of these concern a single slot, so none is a good reason to give up on its neighbours.

Slots that are never reached are not necessarily empty. Their views keep the data and click listener from the last bind. If the feed list recycles card views, which is probably the case, that last bind may belong to a different card, so the reader could see a stale book and open it by tapping.

The exposure side does not know about any of this. itemsExposure walks the same range of slots and picks each item again through showRandomIndexList[i], regardless of what showItems managed to bind. That is the part I care about most, because a wrong exposure count is silent while a wrong view can at least be noticed.

Take a card with mDispaly at 5 where the item in slot 1 yields view data that is not a BookItemViewData. Today slot 0 is bound, slot 1 throws on the cast, and slots 2, 3 and 4 are never touched, yet itemsExposure goes through all five. With the new code slots 0, 2, 3 and 4 are bound and exposed, and slot 1 is invisible and skipped.

A second example is a list of six items with showRandomIndexList starting {0, 1, 6, 2, 3}. Slot 2 asks for index 6 and throws. Today slots 2 to 4 stay unbound, and itemsExposure, which has no catch of its own, fails at the same lookup after handling slots 0 and 1, assuming getItemList returns the same list. Afterwards slots 0, 1, 3 and 4 are bound, and the exposure loop skips slot 2 before it reaches the lookup.

The core of the solution is to swap the nesting: the loop goes outside and the try goes inside. I look up the slot's view first and keep it in a variable declared outside the try, so the catch can still reach it. If the lookup itself throws, that variable is null and there is nothing to hide. If it returns null, the bind fails with a null pointer as it would today, and the slot counts as failed.

To link the two methods I remember the slots that failed rather than the ones that succeeded. Before any bind the record is empty, so an exposure call arriving ahead of showItems behaves as it does now. A record of successes would suppress every exposure in that order of calls, and I would have to verify the base class's sequence before trusting it. The record is cleared at the start of each showItems, so an old failure cannot suppress a later good bind.

SparseBooleanArray suits this record. It is part of the Android platform, returns false for keys it has never seen, and accepts any slot number. A plain boolean array sized to layoutBookIdArray would throw if mDispaly were ever larger than the number of layout ids, and it would do so inside the catch, which is the worst place. With the sparse version such an extra slot is simply marked as failed.

For the failed view I use INVISIBLE rather than GONE. The four smaller books sit side by side, and removing one from layout could shift or stretch the rest, depending on the layout file. An invisible view keeps its space and receives no taps, so I do not need to clear its old listener. Another option is to pull in a spare item from the list, but that would change which book appears in which slot and could duplicate one, so I leave the selection alone.

Every successful bind sets the view to VISIBLE, without first asking whether this card had hidden it. If views are shared between card instances, one card may hide a slot and another may receive it, and the second card's record says nothing about that. Making the slot visible is the last step, after the data and the listener are in place, so a half-finished bind never reveals it. This assumes the layout does not hide any of these slots on purpose, which should be checked.

Both branches currently build the same anonymous click listener. Since the slot view is now held in one variable, the listener can be attached once after the branch, from a small private method that takes the item and the slot number. Its sequence is unchanged: save the column id, let the item override it, report the click, run doClick, restore the column id. The slot number is still the reported position, and the branches keep only their differing view data preparation and cast.

Two smaller effects follow. If every slot fails, the card shows five blank places and sends no item exposures, which is honest though not pretty; hiding the whole card is a decision for the base class. A broken list can also print one stack trace per slot instead of one in total, which I accept because each describes a separate failure.

A test should bind five items with one in the middle that throws, then check that the other four views are visible and clickable, that the failed one is INVISIBLE, and that exposures carry the four remaining slot positions unshifted. It should then rebind with good items and expect all five visible and exposed. A further case calls itemsExposure before any bind and expects all five, and another checks that a click still reports its slot position and restores the column id.

@@ -3,13 +3,16 @@
  * reports clicks and exposures for each shown entry. Every JSON item becomes a BookItem. Both
  * showItems and itemsExposure pick the item for slot i through showRandomIndexList[i], so the
  * shown order can differ from the parsed order. Slot 0 binds a SingleBookItemView and the later
- * slots bind FeedHor4BookItemView, found by the ids in layoutBookIdArray. Around every stat call
+ * slots bind FeedHor4BookItemView, found by the ids in layoutBookIdArray. Slots are bound
+ * independently: one that fails is hidden and left out of the exposure report, while the others
+ * are still shown and reported under their own slot positions. Around every stat call
  * the shared mCardStatInfo column id is saved, possibly overridden by setColumnId, and then
  * restored, so one item's override does not carry over to the next.
  */
 package com.qq.reader.module.feed.card;
 
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.View;
 
 import com.qq.reader.R;
@@ -40,6 +43,11 @@
      * isRandomStartPos.
      */
     private boolean isNeedRandomStart = false;
+    /**
+     * Slots that failed to bind in the latest showItems call. Failures are recorded rather than
+     * successes, so that before any bind every slot still counts as reportable.
+     */
+    private final SparseBooleanArray unboundSlots = new SparseBooleanArray();
 
     public Feed1PlusHor4BookCard(NativeBasePage nativeBasePage, int firstLevelStyle, int secondLevelStyle) {
         super(nativeBasePage, TAG, firstLevelStyle, secondLevelStyle);
@@ -66,9 +74,13 @@
     @Override
     public void showItems(final List<CardItem3> cardItemList) {
         // Any exception, such as a failed view cast or an index past the list, is printed and
-        // stops binding the remaining slots in this call.
-        try {
-            for (int i = 0; i < mDispaly; i++) {
+        // costs only the slot it happened in. The remaining slots are still bound.
+        unboundSlots.clear();
+        for (int i = 0; i < mDispaly; i++) {
+            // Declared outside the try so that a failed slot can still be hidden.
+            View slotView = null;
+            try {
+                slotView = ViewFinder.findView(getCardRootView(), layoutBookIdArray[i]);
                 // Slot i reads item showRandomIndexList[i]. For example, if that array starts {2,
                 // 3, ...}, the top entry shows the third parsed book.
                 final BookItem currentCardItem = (BookItem)cardItemList.get(showRandomIndexList[i]);
@@ -77,52 +89,56 @@
                     // The top entry is prepared with initSingleBookViewData instead of the
                     // style-based applyLayout used for the other slots.
                     currentCardItem.initSingleBookViewData(44, getCanShowTag(), true);
-                    SingleBookItemView listView = (SingleBookItemView) ViewFinder.findView(getCardRootView(), layoutBookIdArray[i]);
-                    listView.setViewData(currentCardItem.getViewData());
-                    // Captured so the listener reports this slot's position rather than reading
-                    // the loop variable.
-                    final int index = i;
-
-                    listView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // the item may override the column id for the click stat; restore it afterwards
-                            String pageName = mCardStatInfo.getColumnId();
-                            setColumnId(currentCardItem);
-                            statItemClick("bid", String.valueOf(currentCardItem.getBookId()), index);
-                            currentCardItem.doClick(getEvnetListener());
-                            mCardStatInfo.setColumnId(pageName);
-                        }
-                    });
+                    ((SingleBookItemView) slotView).setViewData(currentCardItem.getViewData());
                 } else {
                     // Other slots build their view data from the card's two style levels. That
                     // data is cast to BookItemViewData for the horizontal item view.
                     currentCardItem.applyLayout(firstLevelStyle, secondLevelStyle, getCanShowTag(), true);
-                    FeedHor4BookItemView contentView = (FeedHor4BookItemView) ViewFinder.findView(getCardRootView(), layoutBookIdArray[i]);
-                    contentView.setViewData((BookItemViewData)currentCardItem.getViewData());
-                    final int index = i;
-
-                    contentView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            String pageName = mCardStatInfo.getColumnId();
-                            setColumnId(currentCardItem);
-                            statItemClick("bid", String.valueOf(currentCardItem.getBookId()), index);
-                            currentCardItem.doClick(getEvnetListener());
-                            mCardStatInfo.setColumnId(pageName);
-                        }
-                    });
+                    ((FeedHor4BookItemView) slotView).setViewData((BookItemViewData)currentCardItem.getViewData());
+                }
+                slotView.setOnClickListener(createBookClickListener(currentCardItem, i));
+                // An earlier failed bind may have hidden this view, possibly for another card
+                // that used it before. Done last, so a half-bound slot is never revealed.
+                slotView.setVisibility(View.VISIBLE);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                unboundSlots.put(i, true);
+                if (slotView != null) {
+                    // The view may still hold an older book and its listener. INVISIBLE blocks
+                    // clicks and keeps the slot's space, so the other books do not move.
+                    slotView.setVisibility(View.INVISIBLE);
                 }
             }
-        } catch (Exception ex) {
-            ex.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the click listener shared by all slots. The slot is the position reported in the
+     * click stat, not the item's index in the parsed list.
+     */
+    private View.OnClickListener createBookClickListener(final BookItem bookItem, final int slot) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // the item may override the column id for the click stat; restore it afterwards
+                String pageName = mCardStatInfo.getColumnId();
+                setColumnId(bookItem);
+                statItemClick("bid", String.valueOf(bookItem.getBookId()), slot);
+                bookItem.doClick(getEvnetListener());
+                mCardStatInfo.setColumnId(pageName);
+            }
+        };
     }
 
     @Override
     public void itemsExposure() {
         for (int i = 0 ; i < mDispaly; i++) {
-            // Saved per item and restored after the stat call, as in the click handlers, so
+            // A slot that failed to bind is hidden, so its book was never exposed. Skipping it
+            // does not shift the positions reported for the later slots.
+            if (unboundSlots.get(i)) {
+                continue;
+            }
+            // Saved per item and restored after the stat call, as in the click listener, so
             // exposure for each later item starts from the card's own column id.
             final String pageName = mCardStatInfo.getColumnId();
             final BookItem currentCardItem = (BookItem)getItemList().get(showRandomIndexList[i]);
